The country settings screen always lists every country the settings provide, one row after another, with no way to narrow the list. With a long country list, users have to scroll to find their own. The screen should accept a search keyword and show only countries whose name contains it. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. The recent-selection row should stay visible. The keyword should survive a saved and restored screen, so the restored list matches what the user was looking at.

Today loadCountries builds countryList in a fixed shape. When the saved CountryItem has a name, it adds a "recent" header and one always-checked radio row. Then it adds the list header and runs through gmktSettingInfo.getCountryList(), turning every CountryItem into a SettingRadioItem. Nothing in that loop ever skips an entry, so the adapter always receives every country. The only early exits are the restore path and the case where the settings are missing.

What I want is a keyword held by the presenter that the loop consults. The natural home is the presenter itself. It already owns countryList, rebuilds it on demand with loadCountries(true), and keeps it across restarts through @SavedField. So I'm adding a countryKeyword field marked @SavedField with its own name. I'm also adding a public method that trims the incoming text, stores it and triggers a full rebuild. A null keyword is treated as empty. If the trimmed keyword equals the one already stored, the method returns without rebuilding, so repeated identical input does no work.

I considered filtering the adapter's data in place, dropping rows from the list the adapter model already holds. The radio rows carry the CountryItem in value, so this is possible. It would mean deciding separately which headers to keep, and the saved countryList would stop matching what a fresh build produces. Rebuilding through loadCountries keeps one code path that decides the list's shape. The restore branch (loadFirstly false with a non-empty list) then shows exactly the filtered rows that were saved alongside the keyword. The saved list always has at least the list header once built, so a filter with no matches still restores rather than rebuilding.

The matching sits in a small private helper called at the top of the loop body. Countries that fail it are skipped with continue, before any SettingRadioItem is built. That means the checked state and the m_name tracking parameter of the rows that remain are computed exactly as before. An empty keyword matches everything, so the unfiltered output is unchanged row for row. A country whose Name is empty cannot contain a non-empty keyword and is left out while a filter is active. I lowercase both sides with Locale.ROOT so the comparison doesn't depend on the device language. That needs the java.util.Locale import. The existing m_name value keeps its plain toLowerCase() call, because that value goes out as a tracking parameter and I don't want to alter it.

The recent-selection section is deliberately not filtered. It is the user's current choice and sits above the list header, so hiding it while typing would be surprising. The list header is also always added, even when no country matches. The user then still sees the section title with nothing under it, rather than an unexplained blank screen.

The class comment says loadCountries adds one radio row per country. That stops being true once a keyword is set, so I'll correct it to say the rows are limited to countries matching the keyword. The countryList field comment about loadCountries(false) reusing the list stays accurate.

Take a country list of Korea, Japan and United States. Today loadCountries(true) yields the list header followed by three radio rows. With the keyword "  KOR ", the trimmed keyword is "KOR". Lowercased it becomes "kor", so only Korea's row follows the header. With "an", "japan" contains it but "korea" and "united states" do not, so only Japan is listed. Passing null or spaces afterwards stores an empty keyword and rebuilds all three rows. onClickCell needs no change: it reads positions from the adapter model, which now holds the filtered list.

A test should pin down several things: an empty keyword produces the same rows as before; matching is case-insensitive and trims spaces; the recent row survives a non-matching keyword; and a no-match keyword leaves only the headers. It should also check that clicking a filtered row still delivers that row's CountryItem to onCountrySelected. Wiring the keyword input in the activity or fragment comes separately. It probably has to reach this presenter through its concrete type, since the contract interface isn't part of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds the country settings list and turns a row click into a country selection. loadCountries
  * fills countryList with an optional recent-selection header and row, then a list header and one
- * radio row per country. It hands the list to the adapter model, refreshes the adapter view and
+ * radio row per country whose name contains the search keyword (every country when no keyword is
+ * set). It hands the list to the adapter model, refreshes the adapter view and
  * sets the title. onClickCell takes the CountryItem stored in the clicked radio row and passes it
  * to the view when its domain is not empty.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingCountryPresenter extends BasePresenter<SettingCountryContract.SettingCountryView>
         implements SettingCountryContract.Presenter {
@@ -31,6 +33,14 @@
      */
     @SavedField(name = "settingCountryDataList")
     ArrayList<ListItem> countryList = new ArrayList<ListItem>();
+
+    /**
+     * Search keyword typed by the user. Only countries whose name contains it (ignoring case) are
+     * listed; an empty or null keyword lists every country. Saved with the list so a restored
+     * screen keeps showing the same filtered rows.
+     */
+    @SavedField(name = "settingCountryKeyword")
+    String countryKeyword;
 
     @Inject
     public SettingCountryPresenter(RalmelixDataSource appDataSource) {
@@ -74,6 +84,10 @@
         countryList.add(new SettingTitleHeader(gmktSettingInfo.getText("MOBILE_COMMON_TEXT_39")));
         List<CountryItem> countryItemList = gmktSettingInfo.getCountryList();
         for (CountryItem countryItem : countryItemList) {
+            // Countries that do not match the current search keyword are left out.
+            if (!matchesKeyword(countryItem)) {
+                continue;
+            }
 
             // An item is checked when its domain equals the saved ship nation; a null domain
             // is never checked.
@@ -107,5 +121,29 @@
         }
     }
 
+    /**
+     * Rebuilds the list showing only countries whose name contains the given keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every country again. The recent
+     * selection row is always kept.
+     */
+    public void filterCountries(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, countryKeyword == null ? "" : countryKeyword)) {
+            return;
+        }
+        countryKeyword = trimmed;
+        loadCountries(true);
+    }
+
+    private boolean matchesKeyword(CountryItem countryItem) {
+        if (TextUtils.isEmpty(countryKeyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(countryItem.Name)) {
+            return false;
+        }
+        return countryItem.Name.toLowerCase(Locale.ROOT).contains(countryKeyword.toLowerCase(Locale.ROOT));
+    }
+
 
 }
